The service detail test checks overlay button conditions with a single set of records, which leaves gaps. The only condition with two parts is "m:40-60|f:18-30", and it matches in its last part. A view model that looks at the last part alone, or that takes the gender from one part and the age from another, would still pass. No range ends right beside the default age of 18 either. Please cover these cases, so that a button shown to the wrong participant fails a test. The existing checks must all stay.

The one test here, overlayButtonsFollowTheParticipantsGenderAndAge, builds its records and its fakes in a single body and then makes two assertions: the shown ids are for-young-women and about, and the age is "18". The participant is always the default one, age 18 and gender "f". That makes the condition strings the only thing that can vary, and the test tries just three of them.

Two of those three are simple. "m:18-30" fails on gender, and "f:40-60" fails on age. The third, "m:40-60|f:18-30", has two parts and stays through its second one. This is the only evidence about how parts combine, and it is weak, because several wrong readings give the same answer. Suppose the code collected the genders of all parts and the ages of all parts, and then checked each collection separately. It would find "f" among the genders and 18 within 18-30, so the button would stay. The other two buttons would still drop out, and the test would pass.

The input that separates the two readings is "m:18-30|f:40-60". The default participant has the gender of the second part and the age of the first, but matches neither part as a whole. The class comment says that buttons show only to the genders and ages their content names, and for this string no named pair fits. The button should therefore drop out, while the separate check described above would show it. No present record has this shape.

A second gap is the position of the matching part. With "m:40-60|f:18-30" alone, code that reads only the text after the "|" gives the expected list. I want the mirrored string "f:18-30|m:40-60" in the same test, so that neither the first nor the last part can be ignored. With the ids split, first and last, the expected result is first and last. The separate check would return all three ids, and the last-part reading would lose first.

The third gap is the range itself. The present ranges either start at 18 or lie far away at 40-60, so a lower bound that is off by one the lenient way would go unnoticed. I add "f:10-17" and "f:19-30" around "f:18-30" and expect only the middle button to remain. These are the nearest whole ages on either side of 18. I leave out a range that ends exactly at 18, because nothing in these lines says whether the upper bound is inclusive. That still has to be checked in the view model before a test fixes it.

Writing these cases as further copies of the existing body would repeat the dispatchers and all the fakes for the sake of three strings. Adding the new records to the existing list would avoid that, but one long expected list would then mix separate rules, and a failure would not say which rule broke. I prefer to turn the present setup into a private helper, loadedViewModel, which takes the records and returns the view model once the main looper is idled. The existing test then keeps its own records and both assertions, and only obtains its view model from the helper.

For the new cases a second helper, shownButtons, takes pairs of id and condition. It adds the "svc" record, gives the buttons positions starting from 1 and the same type 10 that the present buttons have, and returns the shown ids. I use short ids rather than the condition strings themselves, because an id containing ":" or "|" could have a meaning elsewhere in the program, and these tests should not depend on that. The positions follow the order of the arguments, as in the existing records, so the expected lists can be written in the same order.

Each new case also keeps at least one button that must remain. If a test expected only an empty list, it could pass merely because nothing had loaded, since an unloaded state is probably empty too. With a surviving button in the expected list, the assertion shows both that the records arrived and that the others were filtered out.

Two comments have to follow the code. The file header says that the repository fake returns the five records, which is no longer true once each test supplies its own. The class comment should also state the rule that the new cases rest on, namely that a gender counts only together with the ages beside it. The view model itself needs no change for this. If one of the new cases does fail, it points to a fault in the filtering, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Builds the service detail view model from real use cases over fake interfaces and checks which
- * child items it shows. The repository fake returns a ServiceData for observeProfile and the five
+ * child items it shows. The repository fake returns a ServiceData for observeProfile and the test's
  * records for every other call. The profile source answers null, and the tracker takes every call.
  * With unconfined dispatchers, the work finishes once the main looper is idled.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import profile.ProfileDataSource
 
-/** A service's detail: its overlay buttons show only to the genders and ages their content names. */
+/**
+ * A service's detail: its overlay buttons show only to the genders and ages their content names. A
+ * gender counts only together with the ages in the same part of the condition.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // without the app's start
 class ServiceDetailViewModelTest {
@@ -45,15 +48,9 @@
     private fun item(id: String, parent: String, position: Int, type: Int, value: String?) =
         ServiceItem(id, parent, null, position, id, type, value, null, null, null)
 
-    @Test
-    fun overlayButtonsFollowTheParticipantsGenderAndAge() {
+    /** The view model of the service "svc" after it has loaded the given records. */
+    private fun loadedViewModel(records: List<ServiceItem>): ServiceDetailViewModel {
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // Under the default age 18 and gender "f", for-men (m:18-30) and for-older-women (f:40-60)
-        // drop out. for-young-women stays through its f:18-30 part, and about, which carries no
-        // such condition, stays too.
-        val records = listOf(item("svc", "services", 1, 5, null), item("for-men", "svc", 1, 10, "m:18-30"),
-            item("for-young-women", "svc", 2, 10, "m:40-60|f:18-30"), item("for-older-women", "svc", 3, 10, "f:40-60"),
-            item("about", "svc", 4, 14, "Runs on Thursdays"))
         val services = fake<DataRepository> { name ->
             if (name == "observeProfile") flowOf(ServiceData(null, "services", null, emptyList(), 1, "Services", 1, null, null)) else flowOf(records)
         }
@@ -69,7 +66,38 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return viewModel
+    }
+
+    /** The ids still shown when "svc" holds one overlay button for each id and condition. */
+    private fun shownButtons(vararg buttons: Pair<String, String>) =
+        loadedViewModel(listOf(item("svc", "services", 1, 5, null)) +
+            buttons.mapIndexed { index, (id, condition) -> item(id, "svc", index + 1, 10, condition) })
+            .getValue().items.map { it.id }
+
+    @Test
+    fun overlayButtonsFollowTheParticipantsGenderAndAge() {
+        // Under the default age 18 and gender "f", for-men (m:18-30) and for-older-women (f:40-60)
+        // drop out. for-young-women stays through its f:18-30 part, and about, which carries no
+        // such condition, stays too.
+        val viewModel = loadedViewModel(listOf(item("svc", "services", 1, 5, null), item("for-men", "svc", 1, 10, "m:18-30"),
+            item("for-young-women", "svc", 2, 10, "m:40-60|f:18-30"), item("for-older-women", "svc", 3, 10, "f:40-60"),
+            item("about", "svc", 4, 14, "Runs on Thursdays")))
+
         assertEquals(listOf("for-young-women", "about"), viewModel.getValue().items.map { it.id })
         assertEquals("18", viewModel.getValue().age)
     }
+
+    @Test
+    fun genderAndAgeMustMatchInOnePartWhicheverItIs() {
+        // split names the gender "f" and the age 18, but never in the same part.
+        assertEquals(listOf("first", "last"),
+            shownButtons("split" to "m:18-30|f:40-60", "first" to "f:18-30|m:40-60", "last" to "m:40-60|f:18-30"))
+    }
+
+    @Test
+    fun rangesThatMissTheAgeByOneYearDropOut() {
+        assertEquals(listOf("from-age"),
+            shownButtons("below-age" to "f:10-17", "from-age" to "f:18-30", "above-age" to "f:19-30"))
+    }
 }
